MatrixAuthManager repeats one failure rule by hand in every login and reopen step: cancellation passes through untouched, and any other exception is wrapped. The rule is written in two different shapes, often nested, so the real work of each step is hard to find and a new step can easily get cancellation or cleanup wrong. The rule should be stated once, and each step should show only its work, its login or reopen setting and what it releases on failure. Callers must notice no difference: same exceptions, same wrapping, same cleanup in the same order.

The building, login and reopening steps here all follow one rule for failures. A CancellationException is thrown on as it is, so that coroutine cancellation keeps working, and any other Exception goes through ComposeHelpers.wrapFailure with a boolean. That boolean is true in loginWithStore, loadSession, createSession and authenticateWithCallback, and false in openClient. The rule is sound, but it is spelled out again at each step.

It also appears in two shapes. The short steps use two catch clauses, one for CancellationException that only rethrows and one for Exception that wraps. The outer blocks in createSession, authenticateWithCallback and openClient use a single catch that cleans up first, then tests e is CancellationException, then wraps. Both shapes mean the same thing, but a reader has to work that out every time.

The cost is clearest in createSession. Its real work is one call, client.f0(callbackUrl), followed by building a CachedSession. That call sits inside a try inside another try, surrounded by handlers longer than the work itself. openClient is similar: the calls that prepare the client and produce syncService are buried two levels deep. Whoever adds a step has to copy a handler, and forgetting the cancellation branch would turn a cancelled login into a wrapped failure without any compiler complaint.

I want one private function, wrapFailures, that states the rule. It takes duringLogin, the boolean handed to wrapFailure, an optional cleanUp that does nothing by default, and the block to run. When the block throws an Exception, cleanUp runs, then cancellation is rethrown, and everything else is wrapped. With the default cleanUp this behaves exactly like the two-clause shape, and with a real cleanUp it behaves exactly like the outer shape, so one function covers both.

The function has to be inline. The blocks run inside suspend functions, and publicBaseUrl is itself a suspend function parameter. An ordinary higher-order function taking a plain lambda could not call it, whereas a lambda passed to an inline function may suspend wherever its caller may. The alternative is a suspend function with suspend lambda parameters, which would also work but would allocate lambdas for no benefit. Inlining leaves roughly the same try and catch at each call site as today.

I considered runCatching with a fold over the Result and rejected it. runCatching catches Throwable, so an OutOfMemoryError that now passes every one of these handlers untouched would suddenly be caught and perhaps wrapped. Catching Exception in the helper keeps that boundary where it is: an Error still skips both the cleanup and the wrapping, and the comment on the helper says so.

Another tempting simplification is to drop the inner wrapping in createSession, authenticateWithCallback and openClient, because the outer block wraps again anyway. I leave it alone. Today a failure in client.f0 goes through wrapFailure twice, and whether the second pass returns an already wrapped exception unchanged still has to be checked. Collapsing the two passes could alter the type or cause of what comes out, and a readability change should not depend on that.

Take a concrete failure: client.f0(callbackUrl) throws IllegalStateException("x"). At present the inner handler calls wrapFailure with that exception and true. The outer catch receives the result, destroys the client, deletes dataDir and then cacheDir, and calls wrapFailure with true once more. With wrapFailures, the nested call has an empty cleanUp and wraps with true, then the outer call runs its cleanUp in that same order and wraps with true again. The caller receives the same exception.

Now take cancellation during publicBaseUrl in authenticateWithCallback. At present the inner handler rethrows the CancellationException, and the outer one destroys the client, deletes both directories and rethrows the same object. With wrapFailures, the inner call does nothing before rethrowing, and the outer call runs cleanUp before it tests for cancellation. The order inside the helper matters here: if the cancellation test came first, a cancelled login would leave its store directories behind.

openClient needs separate care because its cleanup is smaller. It destroys the client but keeps the directories, since the saved info still points at them for the next restore. If client.X throws an IOException, present and new code both wrap with false, destroy the client, wrap with false again and leave the files on disk. This is why cleanUp is supplied by each caller instead of the helper knowing about store directories, and the comment explaining the choice moves along with the destroy call.

Passing cleanUp as an argument puts the release code ahead of the work it protects, where a catch puts it after. I accept that, because the work then becomes the trailing lambda and the failure policy can be read at the top. I name duringLogin at every call, since a bare true or false would say nothing. Two comments need attention as a result: the one in authenticateWithCallback speaks of the cleanup below, which is now above, and the description of loginWithStore should point to the helper instead of restating the rule.

loadSession needs only the building step converted. Its client.H() call runs in a try with a finally that destroys the client whether or not the call succeeds, and failures there are not wrapped at all. That is a different contract, so pulling it under the helper would change what callers receive. For the same reason, building the client in createSession and authenticateWithCallback stays outside the block with cleanup, because no client exists to destroy until loginWithStore has returned.

No signature changes, and the new function is private. From the rest of the program I know that AppCore calls restore and completeSso, and that the password login in RoomConnectTask goes through runLogin. All of those keep compiling as they are and still get the same sessions and the same failures.

A test should pin down the behaviour the helper now centralizes. For createSession and authenticateWithCallback, it should make the login step throw an ordinary exception and then a CancellationException, and check that the client is destroyed and both directories are gone in each case, with the cancellation arriving as the same object. For openClient, it should make preparation fail and check that the client is destroyed while the directories survive. Whether the client factory can easily be replaced by a fake still has to be checked, and these cases should pass equally against the present code.

@@ -70,23 +70,36 @@
     }
 
     /**
-     * Builds a client whose store lives in storeDirs and is keyed by passphrase. Cancellation is
-     * rethrown unchanged so coroutine cancellation keeps propagating, while any other failure goes
-     * through ComposeHelpers.wrapFailure with true; openClient passes false instead.
+     * Runs block and returns its result. When block throws an exception, cleanUp runs first. Then
+     * cancellation is rethrown unchanged so coroutine cancellation keeps propagating, while any
+     * other exception goes through ComposeHelpers.wrapFailure with duringLogin: openClient passes
+     * false, every other caller true. An Error is not caught, so it skips cleanUp as well.
+     */
+    private inline fun <T> wrapFailures(
+        duringLogin: Boolean,
+        cleanUp: () -> Unit = {},
+        block: () -> T,
+    ): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            cleanUp()
+            if (e is CancellationException) throw e
+            throw ComposeHelpers.wrapFailure(e, duringLogin)
+        }
+
+    /**
+     * Builds a client whose store lives in storeDirs and is keyed by passphrase. Failures are
+     * handled by wrapFailures as part of a login.
      */
     private suspend fun loginWithStore(
         homeserver: String,
         storeDirs: FileBundle,
         passphrase: ByteArray,
-    ): Client {
-        return try {
+    ): Client =
+        wrapFailures(duringLogin = true) {
             clientFactory.newBuilder(storeDirs, passphrase, BuilderOptions.DEFAULT).f(homeserver).i().b()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw ComposeHelpers.wrapFailure(e, true)
-        }
-    }
+        }
 
     /**
      * The homeserver is sanitized first, and an empty result is rejected before any client is
@@ -99,12 +112,8 @@
         }
         // Uses a discovery builder with no store directories or passphrase, unlike loginWithStore.
         val client: Client =
-            try {
+            wrapFailures(duringLogin = true) {
                 clientFactory.newDiscoveryBuilder().f(serverName).i().b()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                throw ComposeHelpers.wrapFailure(e, true)
             }
         return try {
             // The client is destroyed in finally, so it is released whether this call returns or
@@ -173,25 +182,19 @@
         // If this call fails, no client exists yet, so only the failures below trigger the
         // cleanup.
         val client = loginWithStore(homeserver, storeDirs, passphrase)
-        return try {
-            val loginResult =
-                try {
-                    client.f0(callbackUrl)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw ComposeHelpers.wrapFailure(e, true)
-                }
+        return wrapFailures(
+            duringLogin = true,
+            cleanUp = {
+                // Any failure after the client exists, cancellation included, destroys the client
+                // and deletes both store directories before rethrowing. The caller therefore never
+                // owns a half-built store.
+                client.destroy()
+                storeDirs.dataDir.deleteRecursively()
+                storeDirs.cacheDir.deleteRecursively()
+            },
+        ) {
+            val loginResult = wrapFailures(duringLogin = true) { client.f0(callbackUrl) }
             CachedSession(client, loginResult, storeDirs, passphrase)
-        } catch (e: Exception) {
-            // Any failure after the client exists, cancellation included, destroys the client and
-            // deletes both store directories before rethrowing. The caller therefore never owns a
-            // half-built store.
-            client.destroy()
-            storeDirs.dataDir.deleteRecursively()
-            storeDirs.cacheDir.deleteRecursively()
-            if (e is CancellationException) throw e
-            throw ComposeHelpers.wrapFailure(e, true)
         }
     }
 
@@ -272,23 +275,18 @@
         // The sanitized callbackUrl is what loginWithStore receives as the homeserver.
         val serverName = SessionIds.sanitize(callbackUrl)
         val client = loginWithStore(serverName, storeDirs, passphrase)
-        try {
-            try {
-                publicBaseUrl(client)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                throw ComposeHelpers.wrapFailure(e, true)
-            }
-            // Runs only after the login step returns; its failures reach the cleanup below as
+        return wrapFailures(
+            duringLogin = true,
+            cleanUp = {
+                client.destroy()
+                storeDirs.dataDir.deleteRecursively()
+                storeDirs.cacheDir.deleteRecursively()
+            },
+        ) {
+            wrapFailures(duringLogin = true) { publicBaseUrl(client) }
+            // Runs only after the login step returns; its failures reach the cleanup above as
             // well.
-            return initializeSession(client, storeDirs, passphrase)
-        } catch (e: Exception) {
-            client.destroy()
-            storeDirs.dataDir.deleteRecursively()
-            storeDirs.cacheDir.deleteRecursively()
-            if (e is CancellationException) throw e
-            throw ComposeHelpers.wrapFailure(e, true)
+            initializeSession(client, storeDirs, passphrase)
         }
     }
 
@@ -436,17 +434,20 @@
         val storeDirs = FileBundle(File(info.dataPath), File(info.cachePath))
         val callback = SessionCallback(sessionStore, info)
         val client: Client =
-            try {
+            wrapFailures(duringLogin = false) {
                 val passphrase = Base64.decode(info.passphrase, 2)
                 clientFactory.newBuilder(storeDirs, passphrase, callback).d(info.homeserverUrl).b()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                throw ComposeHelpers.wrapFailure(e, false)
-            }
-        return try {
+            }
+        return wrapFailures(
+            duringLogin = false,
+            cleanUp = {
+                // Only the client is destroyed; the directories are kept because the saved info
+                // still points at them for the next restore.
+                client.destroy()
+            },
+        ) {
             val syncService =
-                try {
+                wrapFailures(duringLogin = false) {
                     client.X(SessionMapper.toSession(info))
                     client.d0(SessionMediaManager.noTimeout)
                     client
@@ -454,10 +455,6 @@
                         .f()
                         .e()
                         .b()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw ComposeHelpers.wrapFailure(e, false)
                 }
             // The three lambdas bind this info: one deletes the session's files, one sets its flag
             // for this user id, and one runs clearSession.
@@ -472,12 +469,6 @@
                 { flag: Boolean -> setSessionFlag(info.userId, flag) },
                 { clearSession() },
             )
-        } catch (e: Exception) {
-            // Only the client is destroyed; the directories are kept because the saved info still
-            // points at them for the next restore.
-            client.destroy()
-            if (e is CancellationException) throw e
-            throw ComposeHelpers.wrapFailure(e, false)
         }
     }
 }
